The five edge lookups that return an edge or null each spell out the same "not found" handling for themselves. That rule should live in one place, so that the lookups cannot drift apart and a new one does not need another copy. This is a tidy-up only: every lookup must keep its signature, return the same edge as today, and still return null when nothing matches.

The five methods findEdge, findEdgeByVertices, findEdgeByVertexRefs, findEdgeByTables and findEdgeByTableRefs have the same body apart from one call. Each asks its matching index method for a position, keeps it in a local i, returns null if i is below zero, and otherwise returns getEdge(i). The only thing that differs is which index method is asked and with which arguments. The translation from "negative index" to "no edge" is therefore written five times, and anyone adding a sixth lookup would copy it again. Nothing is broken today; the cost is that one rule has five homes and the line that matters in each method is surrounded by boilerplate.

I want a small private helper, edgeOrNull, that takes an index and returns null for a negative one and getEdge(index) for the rest. Each lookup then becomes a single return that passes its index method's result to the helper. It belongs right after getEdge, because it is the tolerant counterpart of that accessor. Keeping it private means that the class offers callers nothing new, and the five public signatures stay as they are.

The tempting shortcut is to put the negative check into getEdge itself. I reject that: getEdge hands the index straight to getList().get(index), so a negative index fails there with an exception, and turning that into a quiet null would change the result for everyone who calls getEdge directly. Folding the matching rules into one parameterised search would go further than this needs, since equality and identity matching, on vertices or on tables, are real differences that the separate index methods already name.

Two values show that behaviour holds. Suppose indexOfEdgeByTables gives -1. Now, i is -1, the check is true and findEdgeByTables returns null; afterwards edgeOrNull(-1) takes the same branch and returns null. Suppose it gives 2. Now the method returns getEdge(2), and afterwards edgeOrNull(2) returns getEdge(2) as well. Index 0 is the boundary to watch: the comparison stays strictly below zero, so a match in the first position is still returned and not mistaken for a miss. The index method is still called exactly once per lookup, and the edge is still fetched through getEdge, so a subclass that overrides either one would still be honoured.

The null result matters to callers: QbTableJoinsGraph compares the outcome of findEdgeByTables with null to decide whether two tables are neighbours, so a miss must never become an exception. No caller has to change. A test should pin down, for each of the five lookups, that a match at position 0 and a match at a later position return the very same edge object that the list holds, and that a miss returns null, including on an empty list. It is also worth asserting that getEdge(-1) still throws, so that the leniency stays confined to the lookups.

@@ -171,6 +171,18 @@
       return (QbEdge)getList().get(index);
    }
    
+   /**
+    * Translates the result of an index search into an edge.
+    * 
+    * @param index is a location as returned by the indexOf methods.
+    * @return the edge at the location; null in case the index is
+    * negative, that is, the edge was not found.
+    */
+   private QbEdge edgeOrNull(int index) {
+      if (index < 0) return null;
+      return getEdge(index);
+   }
+   
    public QbEdge setEdge(int index, QbEdge edge) {
       // Any edge stored in the list takes on the list's directed flag, overriding the flag the
       // edge had before.
@@ -332,33 +344,23 @@
    }
    
    public QbEdge findEdge(QbEdge edge) {
-      int i = indexOfEdge(edge);
-      if (i < 0) return null;
-      return getEdge(i);
+      return edgeOrNull(indexOfEdge(edge));
    }
 
    public QbEdge findEdgeByVertices(QbVertex v1, QbVertex v2) {
-      int i = indexOfEdgeByVertices(v1, v2);
-      if (i < 0) return null;
-      return getEdge(i);
+      return edgeOrNull(indexOfEdgeByVertices(v1, v2));
    }
    
    public QbEdge findEdgeByVertexRefs(QbVertex v1, QbVertex v2) {
-      int i = indexOfEdgeByVertexRefs(v1, v2);
-      if (i < 0) return null;
-      return getEdge(i);
+      return edgeOrNull(indexOfEdgeByVertexRefs(v1, v2));
    }
    
    public QbEdge findEdgeByTables(IQbMetaTable t1, IQbMetaTable t2) {
-      int i = indexOfEdgeByTables(t1, t2);
-      if (i < 0) return null;
-      return getEdge(i);
+      return edgeOrNull(indexOfEdgeByTables(t1, t2));
    }
       
    public QbEdge findEdgeByTableRefs(IQbMetaTable t1, IQbMetaTable t2) {
-      int i = indexOfEdgeByTableRefs(t1, t2);
-      if (i < 0) return null;
-      return getEdge(i);
+      return edgeOrNull(indexOfEdgeByTableRefs(t1, t2));
    }
    
    public int size() {
